While searching a built-in playlist, typing into the filter field does nothing to the list. Every song stays listed and the header count ignores the text. Searching should list only songs whose title or artists match the filter, ignoring case, and the header should count only those.

Right now `a` reads `songs` once into `list`. The header count and one item per song are both built from that list. The Search button flips `searching`, and while it is true the header shows a field that writes each edit into `filter`. Nothing ever reads `filter` when building the song items, though. The search field takes text but the list and the "N songs" count stay the same whatever is typed, so searching does nothing.

My plan is to narrow the list right where it is read, before the header and the song loop use it. The header lambda and the loop both depend on the single `list` value, as the existing comment says, so narrowing it there fixes the count and the items together. I keep that comment true. I don't filter inside the per-song loop, because the header count would then still show the unfiltered size. The match is a case-insensitive substring test on `info.title` and `info.artistsText`, two of the fields the song rows already show. Lowercasing uses `Locale.ROOT` so the result does not depend on the device locale. That needs the `Locale` and `ArrayList` imports.

Edge cases. A null `filter` is already shown as an empty field, so I treat it as an empty needle. I trim the text, so a filter of only spaces also keeps every song. When `searching` is false, the full list is used even if old text is still sitting in `filter`. That way closing the search brings every song back without clearing the field. A null title or artists value simply does not match instead of matching the text "null". `searching` is now also unboxed in `a`, which the existing comment's non-null requirement already covers. `list` is assigned exactly once in either branch, so the header lambda can still capture it.

Example: the list holds "Yesterday" by "The Beatles" and "Hey Jude" by "The Beatles", searching is true, and the filter is "jude". Today the header says "2 songs" and shows both rows. With the fix it says "1 songs" and shows only "Hey Jude". A filter of "beatles" keeps both. A test should cover case-insensitivity, the blank-filter case, and the case where searching is off but the filter still holds text.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.ui.Ui;
 
@@ -52,7 +54,24 @@
     public Object a(Object scopeObject) {
         LazyListScope scope = (LazyListScope) scopeObject;
         // Read once per call of a; the header count and every song item use this same list.
-        List<Object> list = (List<Object>) songs.getValue();
+        List<Object> all = (List<Object>) songs.getValue();
+        // While searching, only songs whose title or artists contain the trimmed filter text,
+        // ignoring case, are kept. A null or blank filter, or not searching, keeps every song.
+        Object filterValue = filter.getValue();
+        String needle = filterValue == null ? "" : ((String) filterValue).trim().toLowerCase(Locale.ROOT);
+        List<Object> list;
+        if ((Boolean) searching.getValue() && !needle.isEmpty()) {
+            list = new ArrayList<>();
+            for (Object song : all) {
+                app.models.SongInfo info = (app.models.SongInfo) song;
+                if ((info.title != null && String.valueOf(info.title).toLowerCase(Locale.ROOT).contains(needle))
+                        || (info.artistsText != null && String.valueOf(info.artistsText).toLowerCase(Locale.ROOT).contains(needle))) {
+                    list.add(song);
+                }
+            }
+        } else {
+            list = all;
+        }
         scope.item("header", null, (item, composer, changed) -> {
             Ui.Text(builtInPlaylist.name(), composer, 0);
             // totalDuration.y is treated as milliseconds and split into hours, minutes and
